When one of the app test helpers gives up after its time limit, the failure only says "timed out". It does not say which activity, toast or dialog the test was waiting for. It also does not say what the app was showing at that moment, such as an error toast or a dialog with a message. Every failed wait therefore has to be rerun and debugged by hand.

A timed-out wait should say what it waited for and describe the latest toast and any dialog still showing. A dialog without the usual tip text should not crash the dialog wait; it simply does not match.

The test base has one core loop, `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. It stops after 15 seconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every other helper ends up in that loop: `nextStarted`, then `next`, `launch` and `wxLogin` on top of it, plus `waitForToast`, `waitForDialog`, and direct calls from tests such as the countdown wait in the register test. Each of them fails with exactly the same two words.

That is a real gap for a suite that drives the app end to end. Most waits stall for one reason: the app took another path and showed the user something about it. Take a WeChat login where no profile is signed in. The login screen toasts "微信授权失败，请重试或使用手机登陆" and no activity ever starts. A test that expected `next(MainActivity.class)` to succeed fails with "timed out". The toast that explains the failure is right there in `ShadowToast`, but nobody reads it. Likewise, when a register dialog is showing a validation message instead of the one a test waits for, that message is never reported.

What I want is for the time-out itself to carry two things. The first is what was being waited for. The second is a short description of the screen: the text of the latest toast and the text of the latest dialog if it is still showing. Both are already read by this file in the same way, through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` with `R.id.tipTextView`. So the description uses nothing new beyond the `Dialog` type, which needs an import.

To keep every existing caller compiling, `waitFor(BooleanSupplier)` stays public with the same behaviour. It delegates to a new two-argument form that also takes a short description of the awaited thing, and the old form passes a generic "a condition". The time limit moves into a constant so the comment and the message can refer to it. Instead of `assertTrue` I use `fail` inside an explicit check. `assertTrue` would need the message built on every round of the loop, and the message now walks the dialog and toast state, which is wasted work while the condition is still pending. The comparison keeps its meaning: the loop fails once the current time is no longer below `end`, exactly as before. The static import of `assertTrue` has no other use in the file, so it is replaced by `fail`.

The message also reports the elapsed milliseconds and how many idles ran. The idle count helps tell apart a wait that never got a chance to run (few idles, for example because something blocked) from one that spun the whole time without the app getting there. Both numbers follow directly from the loop. The elapsed value is at least the 15000 ms limit whenever the failure fires.

`nextStarted()` keeps its public signature and behaviour. A private overload takes the description, so `next` can say which screen it expected: "MainActivity to start" instead of just "an activity to start". With that, a stalled `launch(LoginActivity.class)` or `wxLogin` names the screen it expected without any change to those helpers. The public `nextStarted()` passes "an activity to start", which is honest for callers like the offline main test that do not know the class in advance.

In `next`, the class-name `assertEquals` gains a message, "wrong activity started". JUnit still appends the expected and actual names, so the comment about showing both names stays true. The check itself is untouched: same expected value, same actual value. It stays strict, which matters in a test file.

`waitForToast` and `waitForDialog` pass descriptions that quote the expected text, for example `toast "…"` and `dialog "…"`. The messages then read naturally, like "timed out waiting for dialog "验证码输入不正确，请您仔细确认！"", followed by what the dialog actually showed.

For the dialog, I factor the reading of the tip text into one helper. It returns null when there is no dialog, when the latest one is dismissed, or when it has no `tipTextView`. Both the screen description and `waitForDialog` use it, so the two can never disagree about what "the dialog shows". This also fixes an edge in the present code. It casts `findViewById(R.id.tipTextView)` and calls `getText()` unconditionally. If the latest showing dialog is some other dialog without that view, the lambda throws a NullPointerException on the first round, and the failure points at the helper rather than at the app. With the helper, such a dialog simply does not match, and the wait goes on until the expected dialog appears or the time-out reports "one without tipTextView". A dialog wait still only succeeds on an exact text match in a showing dialog, so nothing is loosened.

The screen description distinguishes three dialog states: "none" when no dialog is showing, "one without tipTextView" for a foreign dialog, and the quoted text otherwise. For the toast it gives "none" when Robolectric reports no toast, otherwise the quoted latest text. I keep it to these two sources on purpose. The started-activity queue is what `nextStarted` relies on being consumed in order, even though Robolectric can peek at it without consuming it. Reading it from a failure path would tie diagnostics to that queue, and I would rather not couple the two.

Here is an example under the present lines. A test calls `wxLogin("wx-x")` while the backend rejects the login and the app toasts an error. After 15 seconds it fails with "timed out". Under the new lines it fails with "timed out waiting for MainActivity to start after" at least 15000 ms "and" some number of "idles; latest toast: "…the error…", showing dialog: none". A second example is `waitForDialog("A")` while the register dialog shows "B". Today that gives "timed out". With the change it reads "timed out waiting for dialog "A" after … ms and … idles; latest toast: none, showing dialog: "B"".

Nothing else in the flow changes. Successful waits return after the same idles. The sleep stays at 20 ms, the limit stays at 15000 ms, and the order of started intents is untouched. The file header gains a sentence about what a timed-out wait reports, and the comment in `waitFor` now refers to the constant rather than a literal. To pin this down, a test could call `waitFor` with a condition that is never true after showing a toast, and assert that the AssertionError message contains both the description and that toast text. Such a test would take the full time limit, though, so it probably belongs in a slower group if it is added at all.

@@ -3,15 +3,17 @@
  * and stopped after it. Helpers drive the app as a user would. waitFor is the core loop: it runs
  * pending main-looper work and sleeps so background requests can answer. nextStarted, next, launch
  * and wxLogin build on waitFor to follow the activities the app starts, one intent at a time and
- * in order.
+ * in order. A wait that times out fails with what it waited for and what the screen showed then:
+ * the latest toast and the text of a dialog that is still showing.
  */
 package com.wz95006631.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +46,9 @@
 /** Runs the app under Robolectric against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the app gets to reach a condition before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected Backend backend;
 
     @Before
@@ -63,16 +68,31 @@
 
     /** Runs the main looper until cond holds, while background work goes on. */
     public static void waitFor(BooleanSupplier cond) {
-        // The app gets 15 seconds in all. The condition is checked after each idle, so a condition
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, while background work goes on. On time-out the
+     * failure names what was awaited and describes what the app showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        // The app gets TIMEOUT_MS in all. The condition is checked after each idle, so a condition
         // that is already true returns after a single idle.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (cond.getAsBoolean()) {
                 return;
             }
-            // Fails the test instead of hanging when the app never reaches the condition.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of hanging when the app never reaches the condition. The
+            // message is only built here, so a pending wait does not read the screen each round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " idles; " + describeScreen());
+            }
             try {
                 // The pause lets background threads finish and post their results back to the main
                 // looper.
@@ -83,22 +103,55 @@
         }
     }
 
+    /** Describes the latest toast and the dialog still showing, for time-out messages. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "none";
+        } else {
+            String tip = dialogText();
+            shown = tip == null ? "one without tipTextView" : "\"" + tip + "\"";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", showing dialog: " + shown;
+    }
+
+    /**
+     * Returns the tipTextView text of the latest dialog, or null when no dialog is showing or the
+     * showing one has no tipTextView.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
+        return tip == null ? null : tip.getText().toString();
+    }
+
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** Like nextStarted(), with what naming the awaited activity in a time-out message. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
         // The lambda stores into an array because it cannot assign a local variable.
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity in order.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until an activity is started, checks which, and creates it from that intent. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent started = nextStarted();
+        // Names the expected screen, so a time-out says which activity never started.
+        Intent started = nextStarted(cls.getSimpleName() + " to start");
         // Compares class names, so a wrong screen fails here and shows both names, instead of
         // failing later in a cast.
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals("wrong activity started", cls.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen is ready to click.
         return Robolectric.buildActivity(cls, started).setup().get();
     }
@@ -150,14 +203,14 @@
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so a toast that another replaces before the check never
         // matches.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the latest RegisterDialog / LoadingDialog shows text. */
     protected static void waitForDialog(String text) {
         // Works for both RegisterDialog and LoadingDialog because both put their text into
-        // tipTextView. A dialog that was already dismissed does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString()));
+        // tipTextView. A dialog that was already dismissed does not count, and neither does a
+        // showing dialog without tipTextView; the wait goes on until the expected one appears.
+        waitFor("dialog \"" + text + "\"", () -> text.equals(dialogText()));
     }
 }
